The classify cells cannot tell their owner when they are tapped. The holder already caches each cell's root layout, but nothing uses it. Any screen that wants to open an entry has to wire click handling itself and map positions back to entries by hand.

The adapter should let its owner optionally receive taps and long presses on a cell, together with the entry and its position. Recycled cells must report the entry they currently show. When nobody listens, cells must not swallow touches, so the list or grid's own item click handling keeps working.

Today the adapter binds a title and a Glide-loaded image into each cell and recycles the cell through a ClassifyViewHolder kept in the view's tag. The holder has three fields: rootView, img and label. Only img and label are used when binding. Nothing ever attaches behaviour to rootView, so the adapter has no way to report that the user picked an entry. The only caller builds it with the two-argument constructor from a fragment, and any interaction has to be added from outside.

I want two optional callbacks. One receives a tap and the other a long press, each with the position and the IndexClassifyBean.ListBean shown in the cell. A long press returns a boolean so the owner can say whether it consumed the press. That matches how the platform's own long-click contract works. I keep them as two small nested interfaces instead of one interface with two methods. That way an owner who only cares about taps does not have to write an empty long-press method. I name them with a classify prefix so they do not read as the AdapterView listener types in a caller that imports both.

A tempting shortcut is to create a new anonymous listener in every getView call, capturing the final bean and the position. That allocates two objects on every bind while scrolling, which is the very churn the holder exists to avoid. Instead I attach the two listeners once, in the branch that inflates a fresh cell, right after the image height is set. They read a position stored in the holder at tap time. Each bind writes viewHolder.position = i before anything else depends on it. The listeners also look up the current listener fields when the tap happens, not when the cell was created. So a listener set after the cells exist is still reached.

Because the position is read at tap time, I guard it. The holder's position starts at -1 and is only dispatched when it lies in 0 up to data.size() minus one. data is a public field that the owner can swap or shrink, so between a bind and a tap the list could be shorter than the stored position. A stale tap is then dropped instead of throwing from data.get. The long-press path returns false in that case and when no long-press listener is set, so the press is not treated as consumed.

The subtle part is clickability. On Android, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even if the listener does nothing useful. A clickable child inside a GridView or ListView takes the touch, and the parent's OnItemClickListener stops firing. If the fragment relies on that parent listener, probably through the grid it fills, attaching listeners unconditionally would silently break it. So on every bind I set rootView clickable only when a tap listener is present, and long-clickable only when a long-press listener is present. This happens after the listeners were attached in the inflate branch, so the flags the setters forced on are overridden in the same getView call. One thing to check is that item_classify_rootview is not declared clickable in its layout. I expect it is not, because a clickable root would already block a parent item listener today.

Since the flags are applied during binding, changing a listener has to rebind the cells already on screen. Both setters therefore call notifyDataSetChanged after storing the listener. Clearing a listener by passing null then also makes the visible cells non-clickable again, instead of leaving them stuck in the state from the last bind.

Take an example with six entries and a tap listener set. The cell at position 4 is bound, holder.position becomes 4, and rootView is clickable. A tap calls onItemClick(4, data.get(4)). Under the present code the same tap does nothing in the adapter at all. Now suppose that cell scrolls off and is recycled for position 7 of a longer list. getView takes the recycled branch, writes holder.position = 7, and the listener attached at inflation now reports onItemClick(7, data.get(7)) with no new listener created. If no listener is set, the bind leaves rootView clickable false. A tap then falls through to whatever item handling the parent view has, which is the present behaviour.

Callers stay compatible. The constructor, getCount, getItem, getItemId and the public fields are untouched, so new ClassifyAdapter(indexClassifyBean.getList(), getContext()) compiles and behaves as before. The new listener fields are private and default to null. An owner who never calls the setters sees cells that do not claim touches, which matches today for a root layout that is not clickable. The image height, label text and Glide request are unchanged.

Some comments have to follow along. The file header says the cell shows a title and image. It gains a sentence saying that taps and long presses are reported to optional listeners with the entry and its position. The comment above the inflate branch describes the holder being created once. It should now also say that the tap listeners are attached once there and read the holder's position when the tap happens. The bind step gets a short note on why clickability follows the listeners.

A test should pin down several things. After binding position 4 and clicking the returned view's root layout, the tap listener receives 4 and the fourth-index bean. Rebinding that same recycled view for another position reports the new position. With no listeners, the root layout is neither clickable nor long-clickable after getView. Setting and then clearing a listener flips those flags after the adapter rebinds. A long press returns whatever the listener returns and false without one. Finally, after shrinking data below a stored position, a tap invokes nothing and does not throw.

@@ -2,6 +2,8 @@
  * Feeds classify entries to a list or grid view, one cell per entry. The cell shows the entry
  * title and its image loaded by Glide. Cells are recycled through a holder stored in the view's
  * tag. Each image's height is fixed to a shared width computed once from the screen size.
+ * Taps and long presses on a cell are reported to optional listeners with the entry and its
+ * position.
  */
 package index.adapter;
 
@@ -28,6 +30,8 @@
     public Context mContext;
     public LayoutInflater inflater;
     public final int itemWidth;
+    private OnClassifyItemClickListener itemClickListener;
+    private OnClassifyItemLongClickListener itemLongClickListener;
 
     public ClassifyAdapter(List<IndexClassifyBean.ListBean> data, Context context) {
         this.data = data;
@@ -36,6 +40,31 @@
         // Screen width minus 96 dp, split into three. For example, a 1080 px screen where
         // dp2pxInt(96) gives 288 yields (1080 - 288) / 3 = 264 px.
         itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2pxInt(96))/3;
+    }
+
+    /**
+     * Receives taps on a cell together with the entry shown in it.
+     */
+    public interface OnClassifyItemClickListener {
+        void onItemClick(int position, IndexClassifyBean.ListBean bean);
+    }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press.
+     */
+    public interface OnClassifyItemLongClickListener {
+        boolean onItemLongClick(int position, IndexClassifyBean.ListBean bean);
+    }
+
+    public void setOnItemClickListener(OnClassifyItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind visible cells so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnClassifyItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +90,8 @@
 
         ClassifyViewHolder viewHolder = null;
         // A fresh cell is inflated and its child views are looked up once and cached in the tag. A
-        // recycled cell reuses that holder, so the tag must always be a ClassifyViewHolder.
+        // recycled cell reuses that holder, so the tag must always be a ClassifyViewHolder. The tap
+        // listeners are also attached once here and read the holder's position at tap time.
         if (rootView == null) {
             //取得布局关键代码，将布局转换成View对象
             rootView = inflater.inflate(R.layout.index_classify_item,null);
@@ -73,12 +103,37 @@
             viewHolder.label = rootView.findViewById(R.id.item_classify_label);
             //调整图片高度
             viewHolder.img.getLayoutParams().height = itemWidth;
+            final ClassifyViewHolder holder = viewHolder;
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if (itemClickListener != null && position >= 0 && position < data.size()) {
+                        itemClickListener.onItemClick(position, data.get(position));
+                    }
+                }
+            });
+            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.position;
+                    if (itemLongClickListener != null && position >= 0 && position < data.size()) {
+                        return itemLongClickListener.onItemLongClick(position, data.get(position));
+                    }
+                    return false;
+                }
+            });
             rootView.setTag(viewHolder);
         } else {
             viewHolder = (ClassifyViewHolder) rootView.getTag();
         }
 
         final IndexClassifyBean.ListBean bean = data.get(i);
+        viewHolder.position = i;
+        // Only claim touches when someone listens, so a cell without listeners leaves taps to
+        // the list or grid's own item click handling.
+        viewHolder.rootView.setClickable(itemClickListener != null);
+        viewHolder.rootView.setLongClickable(itemLongClickListener != null);
         viewHolder.label.setText(bean.getTitle());
 
         // Shows the default item background while loading and on failure. DiskCacheStrategy.DATA
@@ -98,5 +153,6 @@
         public LinearLayout rootView;
         public ImageView img;
         public TextView label;
+        public int position = -1;
     }
 }
